Placeholders that sit inside a map are lost when they are collected. collectPlaceholders records variables found directly or inside nested lists, but passes over maps without a word, while resolvePlaceholders does descend into maps and expects a value for the path of each variable there. An argument shaped like an object therefore has variables that nobody knows need a value. Collecting should cover maps at any depth, with paths equal to those used when resolving. Lists and bare variables must be recorded as before, and a map with non-string keys must still not make collecting fail.

collectPlaceholders handles two shapes. A CompiledVariable becomes a PlaceholderRef appended to the list in target, and a List is walked with the element index added to the path. Anything else falls out of the if chain, maps included, and the comment above the chain says outright that placeholders inside maps are not recorded. resolvePlaceholders does not share that limit: its last branch maps over the entries of a Map and resolves each one at the path extended by the key. So the two helpers disagree about which positions can hold a placeholder.

The consequence is quiet. Whoever fills in the stored values probably works from the recorded references, so a variable inside a map gets no entry, and resolving it later probably yields null instead of the intended value. Nothing throws at collection time, which makes the gap easy to miss. Object-shaped arguments are an ordinary place for a variable, so I want collecting to reach every position with string keys that resolving reaches.

Take a value that is a map with the key "filter" holding a list whose only element is a variable named id, collected with an empty path. Today the value is neither a CompiledVariable nor a List, so target receives nothing. With a map branch, the walk goes to "filter", then to index 0, and one reference to id is added with the path ["filter", 0]. A mixed case shows the partial failure: for a list holding variable a and then a map with "k" to variable b, starting from ["args"], only a is recorded today, at ["args", 0]. Afterwards b is recorded too, at ["args", 1, "k"].

The important property is equality of paths, because resolving finds a value by its path. resolvePlaceholders appends the key itself as a string, so collecting must append exactly the same thing, not a joined or prefixed form. I put that step in a small private helper, entryPath, and let both functions call it. It is only one expression, but it gives the rule a single home, and the two functions already disagree over maps. List indexes stay as plain integers in collectPlaceholders, so a list element 0 and a map key "0" remain distinct segments.

I considered the opposite direction, having the resolver leave maps alone so that both helpers ignore them. That would make them consistent but would take away an expansion that works today for anyone who stores values under map paths. Extending the collector is the change that adds the missing ability. I also prefer another branch in the existing chain to a separate map-only method, since lists inside maps and maps inside lists both need the same recursion.

Non-string keys need a decision. The resolver casts the key and throws ClassCastException for any other type, and I leave that alone. The collector, however, accepts such a map today simply by ignoring it, and a caller who only collects should not start getting an exception. I therefore check each key and skip the entry when it is not a String, while its string-keyed neighbours are still visited. A null key is skipped by the same check.

Callers will notice that target can now hold more references than before for the same input. They appear in walk order, following the map's own iteration order, and args and label are passed down unchanged as they are for lists. A map that contains no variables adds nothing. A map that does contain one now reaches the cast of target to a mutable list, which a bare variable already requires. The comments describing maps as skipped become false, so they change along with the opening description of the paths.

A test should collect from the two example shapes and pin the names, exact paths and order. It should also store a value under each collected path and check that resolvePlaceholders returns the filled structure, since that round trip is the real contract. One more case should collect from a map with an integer key beside a string key and expect only the string entry, without an exception.

@@ -2,9 +2,10 @@
  * One untyped holder whose nine Any? fields each method casts to its own types, so which methods
  * can run depends on what the caller stored first. Builder-style methods fill fields, then check
  * them and construct exit, device or component records. The settings methods read a cached or
- * current settings object. The placeholder helpers walk nested lists and maps by index path. The
- * reporting path builds a URL and either appends it to a file or sends it as a ping, while
- * normalizeResponse chains three future stages on one executor.
+ * current settings object. The placeholder helpers walk nested lists and maps, addressing each
+ * value by a path of list indexes and map keys. The reporting path builds a URL and either appends
+ * it to a file or sends it as a ping, while normalizeResponse chains three future stages on one
+ * executor.
  */
 package unnamed
 import com.apollographql.apollo3.api.CompiledVariable
@@ -198,10 +199,11 @@
         return (target as AtomicReference<*>).get() as SettingsData?
     }
 
-    // Records every placeholder together with its index path inside nested lists.
+    // Records every placeholder together with its path inside nested lists and maps. The recorded
+    // path is the one resolvePlaceholders uses for the same position.
     fun collectPlaceholders(value: Any?, path: List<Any?>, args: List<*>?, label: String?) {
-        // Only CompiledVariable values and list elements are visited; maps and other values are
-        // skipped, so placeholders inside maps are not recorded.
+        // CompiledVariable values are recorded, lists and maps are descended into, and any other
+        // value is skipped.
         if (value is CompiledVariable) {
             (target as MutableList<Any?>).add(PlaceholderRef(value.name, path, args, label))
         } else if (value is List<*>) {
@@ -210,7 +212,22 @@
             value.forEachIndexed { index, item ->
                 collectPlaceholders(item, path + index, args, label)
             }
-        }
+        } else if (value is Map<*, *>) {
+            // Entries are visited in the map's own order, and a variable at value["a"][0] gets the
+            // path path + "a" + 0. Only string keys can be resolved later, so an entry under any
+            // other key is skipped instead of failing the whole walk.
+            for ((key, item) in value) {
+                if (key is String) {
+                    collectPlaceholders(item, entryPath(path, key), args, label)
+                }
+            }
+        }
+    }
+
+    // Path of a map entry. Collecting and resolving both use it, because a stored value is only
+    // found when the two paths are equal.
+    private fun entryPath(path: List<Any?>, key: String): List<Any?> {
+        return path + key
     }
 
     // Replaces placeholders with the values stored for their path.
@@ -227,8 +244,10 @@
             return value
         }
         // Map keys extend the path as strings, so paths can mix int and string segments; a
-        // non-string key throws ClassCastException.
-        return value.mapValues { (key, item) -> resolvePlaceholders(item, path + (key as String)) }
+        // non-string key throws ClassCastException, although collectPlaceholders skips it.
+        return value.mapValues { (key, item) ->
+            resolvePlaceholders(item, entryPath(path, key as String))
+        }
     }
 
     fun mergeParams(
